In the physical stock count list, a row keeps its minus button working whatever the counted balance is. A product already counted as 0 still invites another step down, although a shelf cannot hold fewer than no packs, and the counted balance is what gets uploaded as the physical quantity. While a row's counted balance is zero or lower, its minus button should take no taps and should look unavailable. It should work again as soon as the count is above zero, including when a row view is reused for another product. Plus and the shown texts stay as they are.

The row knows the counted balance when it binds, because bindView writes actualBalance into txtActualBalance. It does nothing with that value beyond showing it. ivMinus is looked up in the holder's constructor and then left alone, so the button is in the same state for a product counted as 12 and for one counted as 0. The row therefore offers a step that has no meaning in a stock count.

This matters because the number does not stay on the screen. PSCUploadActivity puts getActualBalance into the JSON as PhysicalQty, and its confirmation popup repeats the same text as the balance that will be set. If the click handling there has no lower limit of its own, one tap too many at 0 probably yields -1 as a physical quantity. Whether it has such a limit still has to be checked, but the row is wrong to present the button as usable in either case.

I consider enforcing this in setActualBalance, by raising anything negative to "0". That would change what a caller reads back from getActualBalance after setting it, and it would quietly rewrite a value that came from elsewhere. It would also leave the button looking usable while doing nothing. The setter should keep storing what it is given. The defect is in what the row offers, so the row's binding is where I want to correct it.

The decision itself belongs to the item, since the item holds the text. I want a small package-private method, canCountDown, that parses actualBalance with Integer.parseInt and answers whether the result is greater than zero. The counts are kept as strings, and the activity already parses getBalance with Integer.parseInt, so whole numbers are the form this program expects. Keeping the method free of any view also means it can be tested with a bare PhysicalStock.

Text that does not parse needs a deliberate answer. An empty string, a null or something like "2.5" makes Integer.parseInt throw NumberFormatException, and an exception during binding would take down a list that displays such text without trouble today. I catch it and return true, so the minus button stays on as it is now. Returning false would remove a control on the strength of a value the row cannot read. The cost is that a zero written as "0.0" is not recognised as zero, which I accept given the integer parsing on the caller's side.

Take two rows. With actualBalance "0", the present lines show 0 and leave ivMinus enabled at full strength; with the new lines canCountDown returns false, the text is still 0, and the button is disabled and drawn faint. With actualBalance "3", the text is 3 and the button is live both before and after. A value of "-2" that somehow arrives is shown as it stands with minus off, and since ivPlus is untouched the user can still bring the count back up.

Disabling the view is the right mechanism because a disabled Android view does not perform its click, whichever listener the adapter's owner has attached. ivMinus is public precisely so that the owner can attach one, and that keeps working without any change there. A flag that the owner had to consult would fix nothing until the owner was changed too. Hiding the button would make the row shift or leave a hole, and it would hide why the count cannot go lower.

Disabling alone is not enough for the user, though. An ImageView showing a plain picture looks the same enabled and disabled, so the button would appear broken rather than unavailable. I lower its opacity to 0.35 of the normal value while it is off. The normal value is read from the view once in the holder's constructor instead of being assumed to be 1, so if the layout already gives the button some transparency, turning it on restores exactly that. With a layout opacity of 1, the off state is 0.35.

Recycling is the case that would be easiest to get wrong. If bindView only switched the button off at zero, a holder that had shown a product counted as 0 would carry the dead button over to a product counted as 7. So bindView passes the answer on every bind, true as well as false. unbindView already sets the three texts to null, and it should put the button back on as well, so that a released holder keeps nothing from its last product. Both go through one holder method, setMinusOn, so the enabled state and the opacity cannot drift apart.

The state is refreshed only when the row is bound. That is no new demand, because the counted text has the same dependency: txtActualBalance is package-private in the holder and bindView is what fills it. Whatever makes the new count appear after a tap, most likely a change notification to the adapter, also brings the button up to date. I do want to confirm by hand that going from 1 to 0 and back to 1 switches the button off and on.

The comments have to follow. The one at the top describes what bindView and unbindView do, and it would be incomplete if it mentioned only the texts. The note on the public holder views should say that the enabled state of ivMinus is set on each bind, because an owner that sets it independently would be overruled the next time the row binds.

Tests should pin canCountDown first: false for "0" and "-2", true for "1" and "3", and true without an exception for null, an empty string and "2.5". A test with an inflated row should bind "0" and then "7" to the same holder and expect ivMinus to end enabled at its original opacity, then bind "0", unbind, and expect the same. It should also check that ivPlus stays enabled at zero and that the balance texts come out exactly as they were set.

@@ -2,9 +2,10 @@
  * FastAdapter row for one product during a physical stock count, with every quantity held as text
  * and set one by one through setters. getType and getLayoutRes tell the adapter which view type
  * and layout this item uses, and getViewHolder wraps the inflated view. bindView copies the
- * product name with its pack size, the balance and the counted balance into the holder. unbindView
- * blanks them again so a recycled view never shows the previous product. The item attaches no
- * click listeners itself.
+ * product name with its pack size, the balance and the counted balance into the holder, and turns
+ * the minus button off while the counted balance is zero or lower. unbindView blanks the texts and
+ * turns the minus button on again, so a recycled view never shows the state of the previous
+ * product. The item attaches no click listeners itself.
  */
 package com.jalroza.edcr.tm.models.response;
 
@@ -79,6 +80,23 @@
         this.actualBalance = actualBalance;
     }
 
+    /**
+     * Tells whether one more step down still leaves a possible count. A shelf can be empty, but it
+     * cannot hold fewer than no packs, so a counted balance of zero or lower has no step down left.
+     * <p>
+     * Text that does not read as a whole number says nothing about the count. The answer is then
+     * true, because the row has no ground to take the minus button away.
+     *
+     * @return false only when the counted balance reads as a whole number of zero or lower
+     */
+    boolean canCountDown() {
+        try {
+            return Integer.parseInt(actualBalance) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setItemFor(String itemFor) {
         this.itemFor = itemFor;
     }
@@ -137,6 +155,9 @@
         holder.txtProductName.setText(productName + " (" + packSize + ")");
         holder.txtBalance.setText(balance);
         holder.txtActualBalance.setText(actualBalance);
+        // Passed on every bind, for on as well as off: the holder may come from a product that was
+        // counted as 0, and its minus button must not stay off for a product counted as 7.
+        holder.setMinusOn(canCountDown());
     }
 
     @Override
@@ -145,16 +166,30 @@
         holder.txtProductName.setText(null);
         holder.txtBalance.setText(null);
         holder.txtActualBalance.setText(null);
+        // Back to the state the layout gives it, so that nothing of the last count is left.
+        holder.setMinusOn(true);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtProductName, txtBalance, txtActualBalance;
         /**
          * The minus, plus and update-balance views are public so the code that owns the adapter
-         * can reach them through the holder and attach the count changes there.
+         * can reach them through the holder and attach the count changes there. Whether ivMinus is
+         * enabled is decided by the item on each bind, so a value set from outside does not last.
          */
         public ImageView ivMinus, ivPlus;
         public Button btnUpdateBal;
+        /**
+         * Share of its normal opacity that the minus button keeps while it is off. An ImageView
+         * draws a plain picture the same way enabled or disabled, so the difference has to be made
+         * visible here.
+         */
+        private static final float MINUS_OFF_OPACITY = 0.35f;
+        /**
+         * Opacity the minus button has from the layout, kept so that turning the button on again
+         * restores exactly that value.
+         */
+        private final float minusOpacity;
 
         public ViewHolder(View view) {
             super(view);
@@ -164,6 +199,19 @@
             ivMinus = view.findViewById(R.id.ivMinus);
             ivPlus = view.findViewById(R.id.ivPlus);
             btnUpdateBal = view.findViewById(R.id.btnUpdateBal);
+            minusOpacity = ivMinus.getAlpha();
         }
+
+        /**
+         * Turns the minus button on or off. While it is off it performs no clicks, whoever attached
+         * the listener, and it is drawn fainter. The plus button is left alone, since a count of
+         * zero or lower can still go up.
+         *
+         * @param on true to take clicks at the opacity of the layout, false to refuse them
+         */
+        void setMinusOn(boolean on) {
+            ivMinus.setEnabled(on);
+            ivMinus.setAlpha(on ? minusOpacity : minusOpacity * MINUS_OFF_OPACITY);
+        }
     }
 }
